A UserMessage can be built today with no sender, no receiver, no direction, or a null or blank id. Nothing complains, and the object only fails later, if at all, far from the code that built it. These values say where a message goes and which message it is, so building one without them is a programming error. The constructors and the matching setters should reject such values straight away. They should throw an IllegalArgumentException that names the missing field and, where known, the message id. The document conversation stays optional, because it is cleared on detach.

Right now the five-argument constructor copies its arguments into fields with no checks at all. Sender, receiver, the document conversation, the id and the direction are each assigned as passed. The seven-argument constructor chains to it and then adds action and sbdh. The setters for id, sender, receiver and direction are plain assignments too. So `new UserMessage(org, null, conv, "msg-1", EUserMessageDirection.OUT)` gives a perfectly normal-looking object whose receiver is null. Nothing reports it until some later step, a flush, a routing decision or a lazy navigation, trips over the gap. That failure points at the wrong place, and it tells the reader nothing about which message or which field was the problem.

The cause is simply that the entity never says what a valid message needs. The class comment already calls sender, receiver, document conversation, id and direction the routing fields filled by the constructors. Of those, the sender, receiver and direction are what give the message a meaning. The id is the string that identifies it next to the generated sid. A blank id such as `"  "` is as useless as a null one, and today it is stored as is.

I want the entity to reject these values where they enter: in the constructor, and in the setters for the same fields. The exception should be IllegalArgumentException, since the argument is what is wrong. The text should name both the field and the message. For the example above the new code throws "The receiver of user message 'msg-1' must not be null". For `new UserMessage(org, org, conv, "  ", EUserMessageDirection.IN)` it throws "A user message id must not be null or blank, but was '  '". A null id gives the same sentence ending in "null".

The document conversation is deliberately left out. DocumentConversation calls `userMessage.setDocumentConversation(null)` when it lets go of a message, so that setter has to keep accepting null. Rejecting null in the constructor but not in the setter would be inconsistent, so I leave both alone. Action, sbdh, status and lastUpdate are also left as they are. The constructor comment already says the five-argument form leaves action, sbdh, status and lastUpdate null, so null is a normal state for all of them.

I could write the checks inline in each place. That would mean four near-identical if blocks in the setters and four more in the constructor, each repeating the message format. So I use two small private static helpers. One, requireMessageId, checks for null or blank with `trim().isEmpty()` and quotes the bad value. The other, requireRoutingValue, is generic over the value type, so one method serves both Organisation and EUserMessageDirection. It takes the field name as a string, because that name is only text in a message and not a reference anyone has to keep in step. A third tiny helper, describeId, formats the id as `'msg-1'`, or as "(no id)" when none is set yet. That way the routing messages still read properly when someone uses the no-argument constructor and sets the sender before the id.

I also considered a JDK null-check call. It would give a NullPointerException with a message string. It can build a message that includes the id, but it has no notion of blank, so the id check would still need its own code. It is also the wrong exception type for a caller who passed a bad argument.

In the constructor, the id is checked first. That way, the messages for sender, receiver and direction can quote it, and an invalid id is reported before anything else. This shifts the order in which the fields are assigned: the id now comes before sender and receiver. Since the object is not yet visible to anyone, the only effect is which error comes first when several arguments are missing. The constructor's own comment gets a sentence saying this and saying that documentConv may be null. The seven-argument constructor keeps delegating. Its comment now says that the checks come along with the shared fields, so it needs no code of its own. Action and sbdh stay unchecked there.

The setters use the same helpers, passing `this.id` so the message names the object being changed. setId runs the id check on the new value. This keeps the invariant from being broken right after construction through a setter. It matters for any code that builds a message with the no-argument constructor, which has to stay public or protected for JPA and which a setter-driven caller may well use.

Does this affect loading from the database? The mapping annotations sit on the fields, so the persistence provider almost certainly uses field access. It writes the fields directly and never calls these setters or the argument constructors. Rows that already hold a null column therefore still load as before. The new rule only applies to objects built or changed in code. I think that is right: it stops new bad data without making old data unreadable.

Other code probably calls these setters. The two test classes only use the five-argument constructor, with a real sender, a real receiver (in one case the same Organisation for both, which must stay allowed), a conversation, an id from `unique("msg")` and a direction. Those calls pass every check unchanged, and their later assertions on getReceiver and getUserMessageResponse see the same values as before. Any caller that passes null on purpose to one of the four guarded setters would now fail. I do not think such a caller is doing anything valid, and whether one exists still has to be checked across the program before this lands.

The class header comment describes what the constructors do, so it gets a clause saying that they reject a missing sender, receiver or direction and a null or blank id. It also says which exception they throw and that the setters apply the same rule. Without this the comment would be incomplete. Nothing else in the header becomes false. I also leave alone the comments on the lazy associations, the enum storage and the inverse one-to-one sides, because none of them is affected.

Sender equal to receiver is not an error under this change, and I do not add any such rule. One test builds exactly that, and nothing in this class says a message cannot go to its own sender. Likewise, a non-blank id with surrounding spaces, such as `" msg-1 "`, is accepted and stored untrimmed. The check only rejects ids that contain nothing but whitespace, and silently rewriting the id would change stored data.

A test should pin down each of these cases. It should show that each of the three routing nulls in the constructor throws IllegalArgumentException with the field name and the quoted id. It should cover a null id and a blank id in the constructor and in setId, with the offending value in the message. It should check that setSender(null) after construction names the existing id, and that the same call on a no-argument instance says "(no id)". It should confirm that setDocumentConversation(null) still works. Finally, the existing construction with `sender, sender` should still persist and read back as it does today.

@@ -5,7 +5,9 @@
  * are loaded lazily. The signature and the response are inverse one-to-one sides whose foreign
  * keys are held by the Signature and UserMessageResponse entities. The constructors fill the
  * routing fields and, optionally, action and sbdh, and leave status and lastUpdate to setters or
- * to loading from the database.
+ * to loading from the database. They reject a missing sender, receiver or direction and a null or
+ * blank id with an IllegalArgumentException that names the field and the message id; the setters
+ * for those fields apply the same checks. The document conversation may be null.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -98,17 +100,19 @@
 	}
 
 	// Leaves sid to the sequence and leaves action, sbdh, status and lastUpdate null; chaining to
-	// this() keeps one path to the base constructor.
+	// this() keeps one path to the base constructor. The id is checked first so that the messages
+	// for the other routing fields can name the message; documentConv may be null.
 	public UserMessage(Organisation sender, Organisation receiver, DocumentConversation documentConv, String id, EUserMessageDirection direction) {
 		this();
-		this.sender = sender;
-		this.receiver = receiver;
+		this.id = requireMessageId(id);
+		this.sender = requireRoutingValue(sender, "sender", id);
+		this.receiver = requireRoutingValue(receiver, "receiver", id);
 		this.documentConversation = documentConv;
-		this.id = id;
-		this.direction = direction;
-	}
-
-	// Delegates the shared fields to the five-argument constructor, then adds action and sbdh.
+		this.direction = requireRoutingValue(direction, "direction", id);
+	}
+
+	// Delegates the shared fields, and their checks, to the five-argument constructor, then adds
+	// action and sbdh, both of which may be null.
 	public UserMessage(Organisation sender, Organisation receiver, DocumentConversation documentConv, String id, ECaseActionType action, String sbdh,
 			EUserMessageDirection direction) {
 		this(sender, receiver, documentConv, id, direction);
@@ -131,7 +135,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = requireMessageId(id);
 	}
 
 	public Organisation getSender() {
@@ -139,7 +143,7 @@
 	}
 
 	public void setSender(Organisation sender) {
-		this.sender = sender;
+		this.sender = requireRoutingValue(sender, "sender", this.id);
 	}
 
 	public Organisation getReceiver() {
@@ -147,7 +151,7 @@
 	}
 
 	public void setReceiver(Organisation receiver) {
-		this.receiver = receiver;
+		this.receiver = requireRoutingValue(receiver, "receiver", this.id);
 	}
 
 	public DocumentConversation getDocumentConversation() {
@@ -213,6 +217,30 @@
 	}
 
 	public void setDirection(EUserMessageDirection direction) {
-		this.direction = direction;
+		this.direction = requireRoutingValue(direction, "direction", this.id);
+	}
+
+	// Shared by the constructors and setId: the id identifies the message next to the generated
+	// sid, so a null or blank value is rejected and the offending value is quoted in the message.
+	private static String requireMessageId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("A user message id must not be null or blank, but was "
+					+ (id == null ? "null" : "'" + id + "'"));
+		}
+		return id;
+	}
+
+	// Shared by the constructors and the sender, receiver and direction setters; the message names
+	// the missing field and the message it belongs to, or says that no id is set yet.
+	private static <T> T requireRoutingValue(T value, String field, String messageId) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + field + " of user message " + describeId(messageId)
+					+ " must not be null");
+		}
+		return value;
+	}
+
+	private static String describeId(String id) {
+		return id == null ? "(no id)" : "'" + id + "'";
 	}
 }
